In item mode the shop balance can only be paid out in whole currency items, but the info menu offers a payout for any positive balance and the confirmation names the full balance. A balance below one item should not offer a payout, and the hint and message should name the amount actually paid.

The payout hint under the balance item and the payout on click both check `capital > 0.0`. In item mode the click pays `(int) capital` currency items and keeps the fraction in the shop. The hint and the chat message both format the untruncated `capital`.

This gives two wrong results. With a balance of 0.7 in item mode, the founder sees a hint offering 0.7. On click, the balance is set back to 0.7, `addItemsToInvOrDrop` is called with zero items, the menu closes, and a message says 0.7 were paid out, although nothing was. With a balance of 12.7, twelve items arrive but the message reports 12.7.

I want the amount that can actually be paid out to drive all three things: the condition, the hint and the message. In currency mode that amount is the whole `capital`. In item mode it is the truncated value. I compute it as `payout` right next to each `getShopCapital` read. Then the hint only appears when `payout > 0.0`, the click skips the payout in the same way, and both texts format `payout`.

The remaining balance becomes `capital - payout`. In currency mode that is exactly 0.0, and in item mode it is `capital - (int) capital`, so the stored value is unchanged from today in both modes. Truncating once and reusing the result also keeps the item count and the reported amount from ever disagreeing.

I keep the computation inline in both places instead of adding a helper. It is one short expression, and the rule that the hint and the click check the same conditions stays readable side by side. Currency mode behaves exactly as before, since `payout` equals `capital` there. The shop-membership and founder checks are untouched.

A test should cover these cases in item mode:
- A balance of 0.7: no hint lore, and a click leaves the inventory open and sends no message.
- A balance of 12.7: 12 items, a message built from 12, and 0.7 left behind.
- Any positive balance in currency mode: the whole amount is still deposited.

@@ -87,13 +87,15 @@
 
                 case POS_CAPITAL:
                     double capital = Database.getShopCapital(shopID);
+                    // In item mode only whole currency items can be paid out.
+                    double payout = LamasShops.useItemInsteadOfCurrency() ? (int) capital : capital;
                     List<String> capitalLore = null;
                     // The payout hint appears only under the same three conditions click checks: a
-                    // positive balance, the viewer's shop is this shop, and the viewer is its
+                    // positive payable amount, the viewer's shop is this shop, and the viewer is its
                     // founder.
-                    if (capital > 0.0 && Database.getShopID(player) == shopID && Database.isFounder(player)) {
+                    if (payout > 0.0 && Database.getShopID(player) == shopID && Database.isFounder(player)) {
                         capitalLore = new ArrayList<>();
-                        capitalLore.add(ChatColor.GREEN + "Klicke um " + Utils.formatMoneyOrItemAmount(capital) + " auszuzahlen");
+                        capitalLore.add(ChatColor.GREEN + "Klicke um " + Utils.formatMoneyOrItemAmount(payout) + " auszuzahlen");
                     }
                     inventory.setItem(i, Utils.createGuiItem(Material.DIAMOND, ChatColor.GOLD + "Kontostand: " + ChatColor.AQUA + Utils.formatMoneyOrItemAmount(capital), capitalLore));
                     break;
@@ -122,22 +124,23 @@
             // The balance is reread here rather than taken from the drawn item, so the payout uses
             // the current amount.
             double capital = Database.getShopCapital(shopID);
-            if (capital > 0.0 && Database.getShopID(player) == shopID && Database.isFounder(player)) {
+            // In item mode the cast truncates, e.g. a capital of 12.7 pays 12 currency items and
+            // the 0.7 stays in the shop's balance; a capital below 1 pays nothing.
+            double payout = LamasShops.useItemInsteadOfCurrency() ? (int) capital : capital;
+            if (payout > 0.0 && Database.getShopID(player) == shopID && Database.isFounder(player)) {
                 // Add money to player account
-                Database.setShopCapital(player, LamasShops.useItemInsteadOfCurrency() ? capital - (int) capital : 0.0);
+                Database.setShopCapital(player, capital - payout);
 
-                // In item mode the cast truncates, e.g. a capital of 12.7 pays 12 currency items
-                // and the 0.7 stays in the shop's balance.
                 if (LamasShops.useItemInsteadOfCurrency()) {
-                    Utils.addItemsToInvOrDrop(player.getInventory(), LamasShops.getCurrencyMaterial(), (int) capital, player.getLocation());
+                    Utils.addItemsToInvOrDrop(player.getInventory(), LamasShops.getCurrencyMaterial(), (int) payout, player.getLocation());
                 } else {
                     // In currency mode the whole balance, fraction included, goes to the economy
                     // account, and the balance was set to 0.0 above.
-                    LamasShops.getEconomy().depositPlayer(player, capital);
+                    LamasShops.getEconomy().depositPlayer(player, payout);
                 }
 
                 player.closeInventory();
-                player.sendMessage(LamasShops.PREFIX + ChatColor.GREEN + Utils.formatMoneyOrItemAmount(capital) + " wurden ausbezahlt.");
+                player.sendMessage(LamasShops.PREFIX + ChatColor.GREEN + Utils.formatMoneyOrItemAmount(payout) + " wurden ausbezahlt.");
             }
         }
     }
